ChatManager repeats the same create-on-first-use boilerplate seven times. Each of the six helper getters spells out its own null check, construction and store. getInstance also wraps a second lock and a second null check inside a method that is already synchronized on the same class object, so they add nothing.

The lazy creation should be expressed once, and the singleton accessor should be reduced to what its lock already guarantees. Every getter must still return the same object on every call and create it only when it is first needed. Callers must see no difference.

Today each of getListenerHub, getGiftManager, getMessageFactory, getSessionHelper, getFileManager and getCacheHelper has the same four-line body. It checks the field for null, assigns a freshly constructed object, closes the if and returns the field. Only the field and the constructed type differ. getInstance does the same thing for the singleton, wrapped in a double-checked pattern. Because the method is `static synchronized`, it already holds the lock on ChatManager.class. The inner `synchronized (ChatManager.class)` therefore takes that same lock again, and the inner `instance == null` check can never see a value that differs from the outer one. The doubled structure suggests a lock-free fast path that does not exist, which is misleading when someone reasons about thread safety here.

I want one small private helper that returns the current value when it is set and otherwise asks a factory for a new one. Each getter then becomes a single line that stores the result back into its field and returns it. getInstance uses the same helper under its existing method lock. The Javadoc above getInstance should say plainly that the method's own lock is what guarantees the single construction and the single subscription.

For the factory type I am defining a one-method private interface instead of using java.util.function.Supplier. On Android that type only exists from newer API levels unless core library desugaring is enabled. The constructor already uses lambdas, so method references such as DownloadConfig::new compile under the same toolchain without any new dependency. ChatManager::new works because the private constructor is reachable from inside the class.

I considered simply initialising the fields eagerly, which would remove the getters' logic entirely, but that changes behaviour. The comment on giftManager documents that it stays null until getGiftManager or receiveDispatcher runs, and TranslationSettings probably reads that field directly. Eager creation would also move the construction cost of every helper into the singleton's first use. So the lazy semantics stay, and only their spelling changes.

One side effect of the single-line form is that the field is written back on every call, not only on the first. When the field is already set, the helper returns that same reference, so the write stores the value that was already there. Readers and the listener lists see no change. The public fields such as giftManager, fileManager and cacheHelper could already be written from outside without a lock, and the old check-then-create had the same unsynchronised window. The refactor neither widens nor closes it. For getInstance, the write-back happens under the class lock, so it is trivially safe.

Here is one example. On a fresh manager, ThreadAddHandler calls getGiftManager().listeners.add(presenter). Under the present lines, giftManager is null, so a MatchCallback is created, stored and returned. Under the new lines, orCreate sees null, calls MatchCallback::new, and the result is stored and returned. The presenter lands in that object's listeners. When ChatPresenter later calls getGiftManager().listeners.remove(this), both versions return the already-stored MatchCallback without constructing anything, so the removal hits the same list. The constructor's subscription reads receiveDispatcher().listeners, which resolves to the same object.

Here is a second example. A first getInstance() call with instance null currently passes both null checks and constructs the manager. With the new lines, orCreate calls ChatManager::new once. A second call returns the stored manager in both versions, and no second subscription to AuthManager's source is made.

A test should pin down several things. Each getter and its aliases return the identical object across repeated calls: voiceRecorder with getCacheHelper, voicePlayer and getAudioPlayer with getFileManager, fileStore and mediaHandler with getListenerHub, and receiveDispatcher with getGiftManager. The giftManager field is null before the first getter call and non-null afterwards. getInstance and get return the same instance. Assigning a field from outside, as a caller does with messageLoader, must be respected: if a test sets fileManager to a prepared object, getFileManager must return that object, not replace it.

@@ -78,17 +78,12 @@
     }
 
     /**
-     * Only the first call creates the manager, so the constructor's subscription is made once and
-     * no listener is called twice for one message.
+     * Only the first call creates the manager, since the method's own lock keeps a second caller
+     * out until instance is set, so the constructor's subscription is made once and no listener is
+     * called twice for one message.
      */
     public static synchronized ChatManager getInstance() {
-        if (instance == null) {
-            synchronized (ChatManager.class) {
-                if (instance == null) {
-                    instance = new ChatManager();
-                }
-            }
-        }
+        instance = orCreate(instance, ChatManager::new);
         return instance;
     }
 
@@ -97,45 +92,27 @@
     }
 
     public final DownloadConfig getListenerHub() {
-        if (listenerHub == null) {
-            listenerHub = new DownloadConfig();
-        }
-        return listenerHub;
+        return listenerHub = orCreate(listenerHub, DownloadConfig::new);
     }
 
     public final MatchCallback getGiftManager() {
-        if (giftManager == null) {
-            giftManager = new MatchCallback();
-        }
-        return giftManager;
+        return giftManager = orCreate(giftManager, MatchCallback::new);
     }
 
     public final PaymentMessageFactory getMessageFactory() {
-        if (messageFactory == null) {
-            messageFactory = new PaymentMessageFactory();
-        }
-        return messageFactory;
+        return messageFactory = orCreate(messageFactory, PaymentMessageFactory::new);
     }
 
     public final StoryPublisher getSessionHelper() {
-        if (sessionHelper == null) {
-            sessionHelper = new StoryPublisher();
-        }
-        return sessionHelper;
+        return sessionHelper = orCreate(sessionHelper, StoryPublisher::new);
     }
 
     public final FileManager getFileManager() {
-        if (fileManager == null) {
-            fileManager = new FileManager();
-        }
-        return fileManager;
+        return fileManager = orCreate(fileManager, FileManager::new);
     }
 
     public final VoiceRecorder getCacheHelper() {
-        if (cacheHelper == null) {
-            cacheHelper = new VoiceRecorder();
-        }
-        return cacheHelper;
+        return cacheHelper = orCreate(cacheHelper, VoiceRecorder::new);
     }
 
     /**
@@ -219,4 +196,17 @@
         return isCurrentThread(chatMessageModel.getMessage().getThread());
     }
 
+    /** Creates an object the first time a lazy getter needs it. */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Returns current when it is set, otherwise a new object from factory. The factory runs only
+     * while current is null, so a getter that stores the result back creates its helper once.
+     */
+    private static <T> T orCreate(T current, Factory<T> factory) {
+        return current != null ? current : factory.create();
+    }
+
 }
